The bot always consults the opening book for its first moves, and the book is loaded on every construction, so there is no way to watch or test the search on its own in early positions. I want an option to play without the book, while the existing constructor keeps today's behaviour.

Today `getCol` checks for an immediate win first. After that, as long as `humanDiscs <= BOOK_DEPTH`, it returns `book.getCol(bookKey)` and never reaches the negamax search. The constructor also always calls the four `fill` methods of the book. The search therefore only ever sees positions after the sixth human disc, and its choices in the opening cannot be compared with the book or exercised alone. The cost of filling the book is paid even by a caller who would rather search.

The smallest switch is a boolean fixed at construction. It gates both the loading of the book and the book lookup in `getCol`. The alternative the code suggests is to make `BOOK_DEPTH` a parameter. A depth cannot express "no book at all", though, because with zero human discs the check `humanDiscs <= depth` still holds, and the bot would ask the book for key 8 or 9. Depths above five would also ask the book for keys it probably does not hold. A separate flag avoids both problems. The two-argument constructor stays and delegates with the book turned on, so both existing call sites behave exactly as before.

When the book is off, `addHumanMove` still extends `bookKey`. That is harmless because the key is never read. The `book` object is still created, just left empty. One real edge case is the empty board with the book off. The exact search then has to solve the whole game from the first disc, which is probably slow on a full-size board. That cost is the caller's choice, and I will note it in the parameter doc. The class comment currently promises the book unconditionally, so it needs a qualifier.

For example, take a fresh board with the bot moving first. Today `getCol` returns `book.getCol(8)`. With the book turned off, it instead skips the book and runs `solve` on each column in `columnOrder`, returning the best-scoring one. After one human disc in column 3 with the bot second, the key becomes 93. The old path and the two-argument constructor still return `book.getCol(93)`, while the new option searches. A test should pin down two things: the two-argument constructor still matches the book, and with the book off the bot still takes an immediate win and otherwise returns a legal column.

@@ -3,7 +3,7 @@
 import opponent.DPMoves;
 
 /**
- * Picks the bot's column: a win in one first, then the opening book while the human has dropped
+ * Picks the bot's column: a win in one first, then, unless it is turned off, the opening book while the human has dropped
  * at most five discs, then an exact negamax search to the end of the game.
  */
 public class Bot {
@@ -21,18 +21,33 @@
     private final long[] table = new long[TABLE_SIZE];
     private int bookKey;
     private int humanDiscs;
+    /** False when the bot searches from the first disc on instead of asking the book. */
+    private final boolean useBook;
+
+    /**
+     * Plays with the opening book.
+     * @param board the board that both sides play on
+     * @param botFirst true when the bot drops the first disc of the game
+     */
+    public Bot(BitBoard board, boolean botFirst) {
+        this(board, botFirst, true);
+    }
 
     /**
      * @param board the board that both sides play on
      * @param botFirst true when the bot drops the first disc of the game
+     * @param useBook false to leave the book unloaded and search every move, which is slow on an empty board
      */
-    public Bot(BitBoard board, boolean botFirst) {
+    public Bot(BitBoard board, boolean botFirst, boolean useBook) {
         this.board = board;
+        this.useBook = useBook;
         bookKey = botFirst ? 8 : 9;
-        book.fillDPMoves1();
-        book.fillDPMoves2();
-        book.fillDPMoves3();
-        book.fillDPMoves4();
+        if (useBook) {
+            book.fillDPMoves1();
+            book.fillDPMoves2();
+            book.fillDPMoves3();
+            book.fillDPMoves4();
+        }
         int width = board.getWidth();
         columnOrder = new int[width];
         for (int i = 0; i < width; i++)
@@ -58,7 +73,7 @@
         long win = board.getWinningMoves();
         if (win != 0)
             return Long.numberOfTrailingZeros(win) / (board.getHeight() + 1);
-        if (humanDiscs <= BOOK_DEPTH)
+        if (useBook && humanDiscs <= BOOK_DEPTH)
             return book.getCol(bookKey);
         long moves = board.getNonLosingPositions();
         if (moves == 0)
